The values handed to PerfTrace.record are dropped today, so a dump says nothing about how slow the feed actually got. One long draw or layout is what a user feels as a stutter, and that is what we need to see. Each dump should also report, for every marker recorded since the previous dump, the highest value seen: durations as milliseconds with two decimals, counts as plain numbers. Markers created with dumping off should stay out of it. The existing per-key record lines and all current calls must keep working as they are.

The record method that takes a marker and a long has an empty body, and the PerfMarker constructor accepts a key and three flags without keeping any of them. So a measurement reaches this class and vanishes, and by the time dumpAndClear runs there is no trace of which marker it belonged to or how large it was. The feed item view does hand in its measure, layout and draw times along with the matching counts, and the loaders hand in load times, so the data arrives; nothing holds on to it.

What I want from it is the worst case. The dump loop writes a PerfRecord per key, and according to its comment that text is a count and an average. An average is the wrong figure for a stutter: a hundred quick draws bury the one that missed its frame. The highest value since the last dump answers that question directly, and it costs one number per marker however many samples come in.

I considered pushing this through the records map, since it is already there. That would mean deciding how PerfRecord takes in samples and altering the text it prints, which is a matter for that class and not for this one. I leave that map and its log lines alone and keep the peaks beside it, in a map of their own that is emptied at the same moment, so that every dump still covers only the period since the previous one.

The peaks are keyed by the marker object and not by its name, because at dump time I need more than the name: needNano tells me how to print the number. The markers are shared constants, so identity is a sound key. That does make ArrayMap a poor choice here, since it orders entries by hash and identity hashes differ from run to run. A LinkedHashMap gives lines in the order in which markers are first recorded, which makes two dumps easier to compare.

The marker therefore has to remember its key, dump and needNano. A marker with dump false returns early from record and never appears. The around flag has no bearing on a maximum, so I do not store it and the constructor comment says so. I read needNano as meaning that the value is in nanoseconds; the comment says it is false only for the three count markers, and the feed loader passes a System.nanoTime() difference, which fits. The other callers' durations are probably nanoseconds too, but that deserves a check, as a millisecond value would print as almost zero.

Take drawDuration recorded with 4000000, then 21500000, then 6000000. Under the present lines all three are discarded and the dump has nothing to say about them. Under the new ones the second value replaces the first, the third is ignored, and the dump writes "key: drawDuration, peak: 21.50ms", with the decimal separator following the default locale as String.format does. For measureCount given 3, 7 and 2 through the int overload, the line ends in "peak: 7", with no unit and no division.

Now that record has state, threads matter. Load times may well be recorded off the main thread while views record on it, so record and dumpAndClear both take the class lock. The dump holds it while it logs, which can briefly delay a recording; with at most one line per marker I accept that in exchange for never losing a sample between reading and clearing. The value is boxed and stored only when it beats the current peak, which keeps the usual call during drawing cheap.

A test should pin down that a later, smaller value does not lower the peak, and that the first value counts even when it is zero. It should also check that a second dump straight after the first writes no peak lines, that a marker with dump off is absent, and that a duration and a count are formatted differently. Callers need no change, since both record signatures and the constructor keep their parameters; the one thing they can notice is the extra peak lines in the log.

@@ -1,8 +1,9 @@
 /*
  * Declares named performance markers for feed rendering stages (view update, measure, layout,
  * draw, prefetch, view-holder creation and binding, loading more). It keeps a map from key to
- * PerfRecord. dumpAndClear writes every record through MomentLog and then empties the map, so each
- * dump covers only what was recorded since the previous one.
+ * PerfRecord, and a second map from marker to the highest value recorded for it. dumpAndClear
+ * writes both through MomentLog and then empties them, so each dump covers only what was recorded
+ * since the previous one.
  */
 package com.tencent.wegame.framework.moment.perf;
 
@@ -10,25 +11,47 @@
 
 import com.tencent.wegame.framework.moment.log.MomentLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PerfTrace {
 
-    public static void dumpAndClear() {
+    public static synchronized void dumpAndClear() {
         for (String key : records.keySet()) {
             // Each entry is written as the key followed by PerfRecord's count and average text.
             MomentLog.log(String.format("key: %s, record: %s", key, records.get(key).toString()));
         }
         records.clear();
+
+        for (Map.Entry<PerfMarker, Long> entry : peaks.entrySet()) {
+            PerfMarker marker = entry.getKey();
+            MomentLog.log(String.format("key: %s, peak: %s", marker.key, marker.formatValue(entry.getValue())));
+        }
+        peaks.clear();
     }
 
     public static class PerfMarker {
 
+        private final String key;
+        private final boolean dump;
+        private final boolean needNano;
+
         /**
-         * Flags as passed by the markers below: dump, around (set only for the view-holder create
-         * and bind markers), and needNano (false only for the three count markers).
+         * Flags as passed by the markers below: dump (when false, no peak is kept), around (set
+         * only for the view-holder create and bind markers; peaks do not depend on it), and
+         * needNano (values are nanoseconds; false only for the three count markers).
          */
         public PerfMarker(String key, boolean dump, boolean around, boolean needNano) {
+            this.key = key;
+            this.dump = dump;
+            this.needNano = needNano;
+        }
+
+        /**
+         * Durations are shown in milliseconds, counts as they are.
+         */
+        private String formatValue(long value) {
+            return needNano ? String.format("%.2fms", value / 1000000d) : String.valueOf(value);
         }
     }
 
@@ -57,7 +80,20 @@
      * Keyed by marker name and emptied by dumpAndClear.
      */
     private static Map<String, PerfRecord> records = new ArrayMap<>();
-    public static void record(PerfMarker marker, long tip) {
+
+    /**
+     * Highest value per marker since the last dump, in the order the markers were first recorded.
+     */
+    private static final Map<PerfMarker, Long> peaks = new LinkedHashMap<>();
+
+    public static synchronized void record(PerfMarker marker, long tip) {
+        if (!marker.dump) {
+            return;
+        }
+        Long peak = peaks.get(marker);
+        if (peak == null || tip > peak) {
+            peaks.put(marker, tip);
+        }
     }
 
     /**
